The two pixel scanners in the printer test, one seeking an exact colour and one seeking dark ink, each repeat the same column-by-column loop over an area. Any change to how an area is scanned now has to be made twice. Share one scan, keeping results unchanged.

Today `hasColor` and `hasInk` each hold their own nested loop. It runs x from `area.x` up to `area.x + area.width` and y from `area.y` up to `area.y + area.height`, and returns true at the first pixel that passes a test. When nothing passes, it falls through to `return false`. The only difference is the test on `img.getRGB(x, y)`. `hasColor` compares it with `color.getRGB()`. `hasInk` masks the low byte and checks it is below 128. The shared part is the bounds, the order of the scan and the early exit, and it is written twice.

I want one private scanner that takes the image, the area and an `IntPredicate` over the packed RGB value. Each check then becomes a one-line call with a lambda. The file already uses a lambda with `WindowDriver.later`, so the language level allows it, and `java.util.function.IntPredicate` is in the standard library. It only needs an import. I prefer `IntPredicate` to a predicate over `Color`, because the tests compare raw `getRGB` ints and building a `Color` for every pixel would only add work. `hasColor` must stay `public static` with the same parameters, because other tests call it with full icon bounds or with a border inset. `hasInk` keeps its package-private signature and its comment about red counting as ink, since that is still true.

Results must not move. A pure red pixel, 0xFFFF0000, gives true from `hasColor(..., Color.red)` before and after, because `Color.red.getRGB()` is that same value. It also gives true from `hasInk`, because its low byte is 0, which is below 128. A white pixel, 0xFFFFFFFF, has low byte 255 and is not ink in either version. An area of width 0 never enters the loop and still gives false. The colour's RGB is now read once rather than for every pixel, which changes no answer. The scan order stays column by column, so the doc comment on `hasColor` stays true.

The existing assertions on green headers, blue footers, the page number in the upper right and the red icon already cover both checks. If they keep passing, that shows the shared scanner behaves as the two loops did.

@@ -17,6 +17,7 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
@@ -33,22 +34,21 @@
      * exactly; an empty area gives false.
      */
     public static boolean hasColor(BufferedImage img, Rectangle area, Color color) {
-        for (int x = area.x; x < area.x + area.width; x++) {
-            for (int y = area.y; y < area.y + area.height; y++) {
-                if (img.getRGB(x, y) == color.getRGB()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int rgb = color.getRGB();
+        return anyPixel(img, area, pixel -> pixel == rgb);
     }
 
     static boolean hasInk(BufferedImage img, Rectangle area) {
+        // Only the low byte, blue, is read, and below 128 counts as ink: black text is ink and
+        // white is not, but pure red is ink too.
+        return anyPixel(img, area, pixel -> (pixel & 0xff) < 128);
+    }
+
+    /** Scans the area column by column and stops at the first pixel RGB the test accepts. */
+    private static boolean anyPixel(BufferedImage img, Rectangle area, IntPredicate test) {
         for (int x = area.x; x < area.x + area.width; x++) {
             for (int y = area.y; y < area.y + area.height; y++) {
-                // Only the low byte, blue, is read, and below 128 counts as ink: black text is ink
-                // and white is not, but pure red is ink too.
-                if ((img.getRGB(x, y) & 0xff) < 128) {
+                if (test.test(img.getRGB(x, y))) {
                     return true;
                 }
             }
